On the ship imprest list, the refresh spinner and the load-more spinner both vanish as soon as the request goes out, well before any rows arrive. On a slow connection the pull looks finished although nothing has changed, which invites people to pull again.

Each spinner should stay until the list receives its rows. If no rows come back, it must still go away by itself after a limited wait, and sooner for load-more, because a pull at the end of the list may bring nothing. Without a network, the dialog and the immediate stop should stay as they are.

Both pull handlers have the same shape today. They check the connection, then either call the view model or show the no-network dialog, and after that branch they switch the spinner off unconditionally. The comment in onLoadMore says as much: the spinner stops right away and the rows arrive later through refreshDataList. So the spinner measures how long it takes to send the request, not how long the user waits for it.

The cause is that the stop sits after the if/else, where it serves two situations that need different treatment. Offline, nothing is coming and stopping at once is right. Online, the work has only just begun. The place that knows the rows have come is refreshDataList, and at present it refills the list and notifies the adapter without touching the spinner at all.

Take a load-more pull while connected, with the next rows taking two seconds. Under the present lines viewModel.loadMore() is called and setLoadingMore(false) follows in the same call, so the footer is told to close about two seconds before the rows appear. With the change, onLoadMore leaves the footer open, and refreshDataList closes it right after notifyDataSetChanged, so the footer goes and the rows show up together.

The obvious minimal fix is to move the two stop calls into refreshDataList and leave it there. I don't trust that alone. A failed request probably never reaches refreshDataList, and a load-more pull when there are no further rows probably doesn't either. The spinner would then turn forever, which is worse than stopping too early. Since this screen has only the one callback for rows, I add a time limit as the second way out.

The two limits differ on purpose. A refresh should nearly always be answered, so ten seconds is a fair wait before giving up on the spinner. A load-more pull at the end of the list may well be a normal case with no answer, and holding the footer for ten seconds there would be irritating. Three seconds keeps that case short and still covers an ordinary page load. The price is that a page slower than three seconds loses its footer before the rows land, which is still closer to the truth than today.

The limit only governs the spinner and does not cancel anything. If a refresh is answered after twelve seconds, the spinner stops at ten, and refreshDataList still clears the list, adds the rows and notifies the adapter when they come. The pending mark is already cleared by then, so the late answer simply leaves the spinner alone.

I keep one pending mark per spinner instead of calling the layout on every delivery. refreshDataList also runs for loads nobody pulled for, such as the reload on resume or a new filter. With the mark, those deliveries don't touch the swipe layout unless a pull is actually waiting. It also makes finishing safe to call twice, because the first call clears the mark and removes the timer.

One overlap remains that I accept. If a reload from another source is under way when the user pulls, whichever rows arrive first end the spinner. refreshDataList receives only a list and cannot tell which request it belongs to; separating them would mean changing the listener interface and the view model. The rows on screen were renewed at that moment, so the signal is early at worst and never stuck.

The order inside the connected branch matters. I set the mark and start the timer before calling the view model, because nothing here guarantees that the answer is asynchronous. If refreshDataList were called from within viewModel.refresh(), a mark set afterwards would miss it and the spinner would hang until the limit. Setting up first means an immediate answer finds the mark, stops the spinner and removes the timer.

Closing the screen needs care as well. The timers are posted on swipeToLoadLayout, which is a bound field, and the base class may release such fields when the activity is destroyed; I would check that, but the code shouldn't depend on it. So onDestroy finishes both spinners before calling super.onDestroy(). An answer arriving after that finds both marks false and never reaches the layout, so refreshDataList is no more fragile after closing than it is now.

Offline behaviour keeps its outcome. The dialog still appears and the spinner is still told to stop in the same call; only the stop moves into the else branch, next to the dialog it belongs with. I considered giving the offline case the same timer for symmetry, but there is nothing to wait for.

A side benefit concerns repeated pulls. Today, once the footer has closed, nothing in onLoadMore prevents a second pull from calling viewModel.loadMore() again while the first is still out. With the footer held open, the swipe layout probably accepts no new pull until it closes, so impatient pulling should send fewer overlapping requests. I treat this as a consequence and add no separate block. Nothing changes for whoever opens the screen: the manage fragment still jumps to it by class, and no public method changes its signature.

Tests should pin the stop conditions. Online, the spinner must still be running after onRefresh and onLoadMore return, and must stop once refreshDataList is called, including with an empty list. Without an answer, advancing the main looper past ten and three seconds respectively must stop it. Offline, it must stop within the call. Rows delivered after the limit must still replace the old ones, and rows delivered after the activity is destroyed must not throw. A delivery without any pull should leave both spinners untouched.

@@ -42,6 +42,16 @@
 
 public class ShipImprestActivity extends BaseActivity implements OnLoadMoreListener, OnRefreshListener, DataListChangeListener<ShipImprestBean> {
 
+    /**
+     * Longest time in milliseconds the refresh spinner waits for rows before it stops by itself.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * The same limit for the load-more spinner. It is shorter, because a pull at the end of the
+     * list may bring no rows at all.
+     */
+    private static final long LOAD_MORE_TIMEOUT_MS = 3000;
+
     private ShipImprestViewModel viewModel;
     private ActivityShipImprestBinding binding;
     @Bind(R.id.stl_ship_imprest)
@@ -52,6 +62,23 @@
      */
     private List<ShipImprestBean> shipImprestList = new ArrayList<>();
     private ShipImprestListAdapter shipImprestListAdapter;
+    /**
+     * True from a pull until its spinner is stopped, by arriving rows or by the time limit.
+     */
+    private boolean refreshPending = false;
+    private boolean loadMorePending = false;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+    private final Runnable loadMoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoadMore();
+        }
+    };
 
     @Override
     protected void onResume() {
@@ -109,29 +136,66 @@
         shipImprestList.clear();
         shipImprestList.addAll(dataList);
         shipImprestListAdapter.notifyDataSetChanged();
+        // The rows are here, so a spinner that waited for them can stop.
+        finishRefresh();
+        finishLoadMore();
+    }
+
+    /**
+     * Stops the refresh spinner if a pull is still waiting. Otherwise the layout is not touched, so
+     * rows that arrive after the screen is closed do no harm.
+     */
+    private void finishRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        swipeToLoadLayout.removeCallbacks(refreshTimeout);
+        swipeToLoadLayout.setRefreshing(false);
+    }
+
+    /**
+     * Does the same for the load-more spinner.
+     */
+    private void finishLoadMore() {
+        if (!loadMorePending) {
+            return;
+        }
+        loadMorePending = false;
+        swipeToLoadLayout.removeCallbacks(loadMoreTimeout);
+        swipeToLoadLayout.setLoadingMore(false);
     }
 
 
     @Override
     public void onLoadMore() {
         if (ADIWebUtils.isConnect(context)) {
+            // The spinner runs until refreshDataList gets rows or the time limit passes. This is
+            // set up before the call, so that an immediate answer stops it too.
+            loadMorePending = true;
+            swipeToLoadLayout.removeCallbacks(loadMoreTimeout);
+            swipeToLoadLayout.postDelayed(loadMoreTimeout, LOAD_MORE_TIMEOUT_MS);
             viewModel.loadMore();
         } else {
             ADIWebUtils.noNetworkDialog(context);
-        }
-        // The spinner stops right away; rows arrive later through refreshDataList.
-        swipeToLoadLayout.setLoadingMore(false);
+            // No request went out, so there is nothing to wait for.
+            swipeToLoadLayout.setLoadingMore(false);
+        }
     }
 
     @Override
     public void onRefresh() {
         if (ADIWebUtils.isConnect(context)) {
+            // Waits for rows or the time limit, in the same way as onLoadMore.
+            refreshPending = true;
+            swipeToLoadLayout.removeCallbacks(refreshTimeout);
+            swipeToLoadLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
             viewModel.refresh();
         } else {
             ADIWebUtils.noNetworkDialog(context);
-        }
-        // The refresh spinner stops whether or not a request went out.
-        swipeToLoadLayout.setRefreshing(false);
+            // No request went out, so the refresh spinner stops at once.
+            swipeToLoadLayout.setRefreshing(false);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -142,4 +206,13 @@
         viewModel.setFilterData(eventbus);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Ends any waiting spinner and its timer while the layout is still bound, so neither the
+        // timer nor late rows reach it afterwards.
+        finishRefresh();
+        finishLoadMore();
+        super.onDestroy();
+    }
+
 }
